The addon update dialog assumes that its update info is complete. When the addon has no usable icon (none at all, or a bitmap that is already recycled), the title bar still shows the bare mask image meant to sit behind it. When the change log is missing or only whitespace, an empty scroll area remains. Passing no info at all gives both. Show only the parts that have something in them: without an icon the title should start at the bar's normal left margin, and without a change log the body should disappear. Complete info must look as it does now, and the buttons stay.

The constructor lays out every view first and looks at the update info only at the end. There it makes a single distinction: info is null or it is not. If it is not null, whatever sits in info.icon is wrapped in a BitmapDrawable, passed through transformDrawable and set on iconView, and info.changeLog goes straight into changeLogView. Nothing asks whether either value holds something worth showing.

The header comment describes the outcome for a null info as a complete dialog with no icon and no text. That is accurate, but it is an odd thing to show. The icon is drawn over a mask image, so with no icon the mask remains in the title bar as an empty frame. The change log lives in a scrollable area below the title, so with no text the user gets a blank body. It looks like something failed to load, when in truth the addon simply supplied nothing.

The same happens with partly filled info, which I think is the likelier case. AddonUpdateChecker constructs this dialog with an updateInfo object, and an addon author can probably leave out the icon or the release notes. Take an info whose icon is null and whose changeLog is three spaces. Today the null check passes, a drawable around no bitmap is set on iconView, and three spaces are set as text. The result looks just like the null case: bare mask, blank body.

There is a harsher variant. A Bitmap can be non-null and already recycled, and the platform's Canvas throws when asked to draw one. At present such a bitmap goes into iconView unchecked, so the failure would come later, when the dialog is drawn, far from the place that could have noticed it. Checking isRecycled next to the null test costs nothing, and both conditions mean the same thing to the user: there is no icon to draw.

I want the two parts handled independently, because they can be missing independently. So I split the filling into two small private methods, fillAddonIcon and fillChangeLog, each returning whether it put anything on screen. The constructor then hides the matching container when the answer is false, or when info itself is null. That keeps null info and incomplete info on one path, so the two cannot drift apart in appearance.

Hiding iconView alone would not help, since the mask is what looks wrong; the container holding both has to go, and iconLayout is that container. Once it is GONE its margins no longer count, and the title would sit against the edge of the bar. I therefore give titleViewParams a left margin from addon_detail_dialog_titleicon_margin_left, the same dimension the icon group uses, and set the params on titleView again so that the new margin takes effect. For the body I hide detailScrollView as a whole, so its own margins vanish with it.

The obvious alternative is a placeholder: a default icon and a line saying there are no release notes. The strings here come from numeric ids through ResourceProvider.getString, and I know of none that says this. A new one would need theme and translation work outside this class, and a stock icon could suggest the wrong addon. Leaving the empty parts out needs no new resources and claims nothing untrue.

For the icon test I ask the drawable for getBitmap rather than testing info.icon directly. The drawable has to be built anyway, and its bitmap is what would actually be drawn, so that is the value worth checking. The test comes before transformDrawable, so the theme code never receives a drawable without pixels. For the text I use TextUtils.getTrimmedLength after a null check, because an isEmpty test would let a lone newline through. The trimming only decides visibility; a change log that passes is set exactly as supplied, leading spaces included.

With complete info nothing should move. Given a live bitmap and the text "Fixed sync", the trimmed length is 10, both methods return true, neither container is hidden and the title keeps its original params. With a null icon and that same text, the mask goes and the text stays. With a live bitmap and an empty string, the icon stays and the body goes. The constructor signature is unchanged, so the existing call needs no attention, and setButtonLabels still runs last in every case.

A test should pin down those combinations: complete info, icon missing, icon recycled, change log null, change log of whitespace only, and null info. For each it should check the visibility of the two containers, and the title's left margin where the icon is absent. The header comment and the notes on iconView and changeLogView all describe the old rule, so they have to be brought into line. One thing I would still check on a device is that the wrapper looks right when only the title bar and buttons remain.

@@ -2,16 +2,21 @@
  * Builds a dialog for an addon update: a title bar with the addon icon drawn over a mask image and
  * a fixed title, above a scrollable change-log text. Everything sits in one vertical layout that
  * is handed to the dialog wrapper. The constructor lays out all views first and only then fills
- * the icon and change log from the update info, so a null info still gives a complete dialog with
- * no icon and no text. Two button labels are set last. Sizes, colours, drawables and strings all
+ * the icon and change log from the update info. A part the info has nothing for is hidden: without
+ * a drawable icon the mask goes too and the title moves to the left margin, and without a change
+ * log the scrollable body goes. A null info hides both and leaves the title and the buttons. Two
+ * button labels are set last. Sizes, colours, drawables and strings all
  * come from the theme's resource provider.
  */
 package com.uc.browser.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +37,13 @@
 	
 	/**
 	 * Sized to the list icon dimension and centred in its relative layout; its image is set only
-	 * when update info is given.
+	 * when the update info holds an icon that can be drawn, otherwise that layout is hidden.
 	 */
 	ImageView iconView = null;
 	TextView titleView = null;
 	/**
-	 * Stays empty when no update info is passed to the constructor.
+	 * Stays empty, inside a hidden scroll view, when there is no update info or its change log is
+	 * missing or blank.
 	 */
 	TextView changeLogView = null;
 	/**
@@ -146,17 +152,52 @@
 		getWrapper().addRowWithParams(Gravity.CENTER, params);
         getWrapper().addView(contentLayout);
         //update
-        if (info != null) {
-        	// Building the drawable with the app resources gives it the display's density for
-        	// scaling.
-        	BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(),info.icon);
-        	// Passes the drawable through the theme's transform before it is shown.
-        	ThemeManager.getInstance().getResourceProvider().transformDrawable (drawable);
-        	iconView.setImageDrawable(drawable); 
-            changeLogView.setText(info.changeLog);
-        } 
+        if (info == null || !fillAddonIcon(info)) {
+        	// The mask alone would be an empty frame, so the whole icon group is hidden. Its margins
+        	// go with it, so the title takes over the distance to the left edge of the bar.
+        	iconLayout.setVisibility(View.GONE);
+        	titleViewParams.leftMargin = (int) ResourceProvider.getDimension(R.dimen.addon_detail_dialog_titleicon_margin_left);
+        	titleView.setLayoutParams(titleViewParams);
+        }
+        if (info == null || !fillChangeLog(info)) {
+        	// Hides the scroll view rather than the text, so that its margins take no space either.
+        	detailScrollView.setVisibility(View.GONE);
+        }
         //bottom
         setButtonLabels(ResourceProvider.getString(1686), ResourceProvider.getString(1687));
 	}
 
+	/**
+	 * Shows the addon's icon in the title bar.
+	 * 
+	 * @return false if the info holds no icon that can be drawn; the icon view is then untouched
+	 */
+	private boolean fillAddonIcon(AddonUpdateInfo info) {
+		// Building the drawable with the app resources gives it the display's density for
+		// scaling.
+		BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), info.icon);
+		Bitmap bitmap = drawable.getBitmap();
+		// Drawing a recycled bitmap throws, so it counts as no icon.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// Passes the drawable through the theme's transform before it is shown.
+		ThemeManager.getInstance().getResourceProvider().transformDrawable(drawable);
+		iconView.setImageDrawable(drawable);
+		return true;
+	}
+
+	/**
+	 * Shows the change log exactly as the info supplies it.
+	 * 
+	 * @return false if the change log is missing or only whitespace; the text is then untouched
+	 */
+	private boolean fillChangeLog(AddonUpdateInfo info) {
+		if (info.changeLog == null || TextUtils.getTrimmedLength(info.changeLog) == 0) {
+			return false;
+		}
+		changeLogView.setText(info.changeLog);
+		return true;
+	}
+
 }
